The city-tab load-more and refresh test claims the refreshed list is ten rows "all in the city", but it only checks row 9. A refresh that falls back to the unfiltered query would still pass. That query still returns ten rows, with the out-of-city truck on top and city trucks further down. The test should check every refreshed row, and the rows added by load-more, against the user's city.

The test `loadMoreAndRefreshRepeatTheCityQuery` puts eleven trucks in the user's own city and then adds one more truck with no position, which is created last. It switches to the city tab, loads more and refreshes. After the refresh it asserts that there are ten rows and that `row(list, 9)` contains `place[1]`. After load-more it asserts only that the count is 11 and never looks at what the new row holds.

The one-row check misses exactly the regression the test is named for. Say refresh reissues the default query instead of the city query. The list is probably newest first, so the truck without a position is row 0. The ten rows also include nine of this test's city trucks and perhaps trucks seeded by other tests. Row 9 would then hold a city truck, and the assertion passes. Take a concrete case where the user is 13800012345, so `place[1]` is 市012345. Under a broken refresh, row 9 reads something ending in 市012345 and passes. Row 0 is the out-of-city truck and probably ends in 无, but it is never looked at. So the check only catches a refresh whose query drops city trucks from the bottom of the page, which a fallback to the default query does not do.

I want every row checked, so I am adding a small helper next to `carId` that walks the first `count` rows. It asserts that each names the given city and puts the row index and text in the failure message, so a failure says which row is wrong. An inline loop would work too. But the same check is wanted after load-more as well, and a named helper keeps the test readable. The helper is an instance method that declares `throws Exception`, because `row` is inherited and I don't want to rely on it being static or free of checked exceptions.

In the test, the final `assertTrue(row(list, 9)...)` becomes a check of all ten rows, so row 9 is still covered and nothing is loosened. After `assertEquals(11, city.getCount())` I also check all eleven rows. That pins down that the eleventh row brought in by load-more really is in the city. Today only the count guards it, and the count is right only by virtue of how many trucks exist. The existing `assertEquals(10, cars(list, city).getCount())` stays as it is, because `cars` probably waits for a fresh adapter, and the row checks run against that adapter afterwards.

Edge cases are small. `contains(place[1])` cannot match by accident, because the city name embeds the user's own digits and only this test places trucks there. The count passed to the helper matches the count asserted just before it, so `row` is never asked for a position past the end. With a correct refresh, all ten rows read the city and the test passes as before. With the fallback regression, row 0 now fails with its text in the message.

@@ -40,6 +40,16 @@
 	 */
 	private static int carId(CarListAdapter rows, int position) {
 		return ((CarInfo) rows.getItem(position)).getCarID();
+	}
+
+	/**
+	 * Fails unless each of the list's first count rows names the given city.
+	 */
+	private void allInCity(Activity list, int count, String city) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String text = row(list, i);
+			assertTrue("row " + i + ": " + text, text.contains(city));
+		}
 	}
 
 	/** A signed-in user standing in a city of a province of its own, "省N-市N". */
@@ -316,10 +326,14 @@
 		// than timing out.
 		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()) || city.getCount() > 10);
 		assertEquals(11, city.getCount());
+		// The row load-more brought in is in the city too, not just counted.
+		allInCity(list, 11, place[1]);
 		((ShowCommonCarsActivity) list).onRefresh();
 		later();
 		assertEquals(10, cars(list, city).getCount());
-		assertTrue(row(list, 9).contains(place[1]));
+		// Every row is checked. A refresh falling back to the first query would still put city
+		// trucks low on the page, with the truck elsewhere on top.
+		allInCity(list, 10, place[1]);
 	}
 
 	@Test
